The radio group has no way to tell the rest of the app that the user picked a different option. Code has to poll getSelectedRadio, and nothing exposes the current index. Choosing an option from code is also unreliable: calling selectIndex highlights the child, but the next layout pass brings the old choice back. That happens on the attribute default or the last click.

Code that owns a group should be able to register for selection changes and read the selected index. A selection made from code should stick exactly as a click does. The existing attribute default, exceptions and out-of-range behaviour should stay as they are.

Today the group keeps two pieces of state. selectedIndex is the position that the global layout listener reapplies on every layout pass. selectedRadio is the child last highlighted. Only onClick writes selectedIndex, apart from the constructor reading the styleable default. selectIndex restyles the children and sets selectedRadio, but it never touches selectedIndex. The listener installed in onFinishInflate calls selectIndex(selectedIndex) on every global layout, and it is never removed.

This causes a real bug for any caller that selects from code. Take a group of three children whose attribute leaves selectedIndex at 0. Code calls selectIndex(2). Child 2 is highlighted and selectedRadio points at it, but selectedIndex is still 0. On the next global layout, for example when a sibling changes size or the keyboard opens, the listener calls selectIndex(0). Child 0 comes back and the programmatic choice is silently lost. Clicks only survive because onClick writes selectedIndex before it delegates.

The other gap is that nobody outside the group can learn that the selection changed. There is no callback. Each child's click listener is taken over by the group, since selectIndex installs the group as the listener on every child. So a caller cannot even listen on the children directly: anything it sets is overwritten on the next layout. The only option left is to poll getSelectedRadio or getSelectedValue. Nothing exposes the index either, although the index is the natural key for a group whose ids are rewritten to positions.

My plan is to make selectIndex the one place that records the selection as well as applies it. Once the loop has restyled every child without throwing, selectIndex stores the index in selectedIndex. onClick then shrinks to selectIndex(view.getId()) and no longer writes the field itself. Programmatic and clicked selections take the same path, and the layout listener reapplies whichever came last. I store the field only after the loop so the two validation throws leave it as it was. Those throws are the "no children" check and the "child is not an ExtendedRadio" check. The children already restyled before a throw behave exactly as they do now.

For notification I add a nested listener interface and a setter, so callers can register one listener per group. That fits how the group already owns the children's click handling. A single listener field matches the single OnClickListener the group itself uses. I considered notifying from onClick only, because that is where a user action arrives. But that would leave programmatic selection unreported, and selectIndex is already documented as the single place that restyles. Reporting from there keeps the two paths consistent.

The harder question is when to report. The layout listener calls selectIndex(selectedIndex) over and over with the same value. Reporting on every call would flood the listener on each layout pass, and it would also report the initial application from the attribute default. So selectIndex compares the incoming index against selectedIndex right after reading the child count, before the checks and the loop run, and it reports only when the two differ. Re-clicking the child that is already selected gives no callback. The first layout, which applies the styleable default, gives none either, because the index equals the stored value. A click on a different child, or a call from code with a new index, gives exactly one callback.

The out-of-range case needs care, because the doc comment promises that an index outside 0..count-1 deselects every child and leaves selectedRadio as it was. I keep that behaviour as it is. The index is still recorded, so later layouts keep all children deselected instead of jumping back to the previous choice. That is consistent with what the caller asked for. The listener is not called in that case, because there is no radio to hand it. To know whether a child was actually selected, the loop fills a local variable in the same branch that assigns selectedRadio, and the callback runs only when that local is non-null. Suppose the group is then moved back into range, for instance from 5 to 1. That is reported even if selectedRadio still pointed at child 1, because the visible state really went from nothing highlighted to child 1.

The callback runs after selectedIndex and selectedRadio are both updated. So a listener that calls getSelectedIndex, getSelectedRadio or getSelectedValue sees the new state. A listener that calls selectIndex again from inside the callback also works. The nested call compares against the already-updated field, so it reports its own change once and does not loop forever on the same value.

To show the difference with values: with three children, selectedIndex 0 and a listener registered, a call to selectIndex(2) today highlights child 2 and leaves selectedIndex at 0. The next layout then restores child 0, and no one is told. With the new lines, child 2 is highlighted and selectedIndex becomes 2. The listener receives the group, index 2 and the third child, and later layouts keep child 2. A user click on child 1 in that state reports index 1 once. The layout passes that follow report nothing.

I also add getSelectedIndex, which returns selectedIndex. Before any selectIndex call that is the styleable value, and after one it is the last index passed in. Some comments have to change as well. The file header says each click stores the position itself. The selectIndex doc does not mention recording or reporting. The onFinishInflate comment credits onClick with updating the field. All three become false, and I reword them. The Vietnamese exception messages, the thrown types, the attribute reading and the existing getters stay as they are, and no import is needed because the interface is nested.

Tests should pin down several things. A programmatic selectIndex survives a following global layout. Repeated layouts with an unchanged index never call the listener. The first layout applying the styleable default is silent. A click on a new child reports once with the matching index and radio, while a click on the selected child reports nothing. An out-of-range index deselects everything, keeps getSelectedRadio unchanged, updates getSelectedIndex and reports nothing. When selectIndex throws for a non-ExtendedRadio child, getSelectedIndex is unchanged and the listener is not called.

@@ -2,8 +2,9 @@
  * Radio group that keeps exactly one ExtendedRadio child highlighted. The index to highlight comes
  * from the first styleable attribute, or defaults to 0, and is held in selectedIndex. Once
  * inflation finishes, a global layout listener applies it. selectIndex is the single place that
- * restyles the children. Each click stores the clicked child's position and sends it back through
- * selectIndex.
+ * restyles the children and records the index in selectedIndex, so a selection made from code
+ * survives relayout just like a click. Each click sends the clicked child's position through
+ * selectIndex. A registered OnSelectionChangedListener hears about every change of index.
  */
 package com.peltafen.widget;
 
@@ -23,6 +24,29 @@
      */
     private ExtendedRadio selectedRadio;
     private int selectedIndex = 0;
+
+    /**
+     * Receives the new selection whenever the highlighted child changes, whether by a click or by
+     * a call to selectIndex from code. Reapplying the same index, as each global layout does, is
+     * not reported, and neither is an index that matches no child.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ExtendedGroupRadio group, int index, ExtendedRadio radio);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The index last passed to selectIndex, or the styleable value until then. Global layouts
+     * reapply this index, so it is also the selection that survives relayout.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public ExtendedRadio getSelectedRadio() {
         return selectedRadio;
@@ -45,10 +69,16 @@
      * listener, so onClick can use getId as an index. For example, with three children and index
      * 1, child 1 is selected and children 0 and 2 are deselected. An index outside 0..count-1
      * deselects every child and leaves selectedRadio as it was.
+     *
+     * Once every child has been restyled, the index is stored in selectedIndex so later global
+     * layouts keep it. If it differs from the previous one and matches a child, the registered
+     * OnSelectionChangedListener is told after both fields are updated.
      */
     public void selectIndex(int index) {
 
         final int  count = this.getChildCount();
+        final boolean changed = index != selectedIndex;
+        ExtendedRadio applied = null;
 
         if (count == 0) {
             throw new IllegalStateException("Không có phần tử con của radio group.");
@@ -71,17 +101,24 @@
             if (i == index) {
                 childRadio.setSelectedState();
                 selectedRadio = childRadio;
+                applied = childRadio;
             } else {
                 childRadio.setDeselected();
             }
+        }
+
+        // Recorded only after every child passed the checks above, so a throw leaves it untouched.
+        selectedIndex = index;
+
+        if (changed && applied != null && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, index, applied);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The id is the child's position, as set in selectIndex.
-        selectedIndex = view.getId();
-        selectIndex(selectedIndex);
+        // The id is the child's position, as set in selectIndex, which also records it.
+        selectIndex(view.getId());
     }
 
     public ExtendedGroupRadio(Context context, AttributeSet attrs) {
@@ -104,8 +141,8 @@
             return;
         }
 
-        // The listener is kept, so every later global layout reapplies selectedIndex; onClick
-        // updates that field, which keeps the clicked choice.
+        // The listener is kept, so every later global layout reapplies selectedIndex; selectIndex
+        // updates that field, which keeps the latest choice, whether clicked or set from code.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
